URLs built with unencoded values carry `_un_decode_param=1`, a promise that the parser leaves those values alone. `parseParams` ignores it and percent-decodes them anyway, so a value that really contains `%25` arrives changed, and the mark shows up as if it were a parameter.

Building on a URL that already carries the mark is also wrong: encoded or force-decoded values end up under a mark that says not to decode them, and an unencoded build repeats it.

Please make building and reading agree. Every value of a marked query should be read exactly as written, without the mark in the result. Unmarked URLs must behave as now.

The comment on the four-argument `build` states a contract: unencoded values are marked so that the parser leaves them as they are, unless `forceDecode` asks for decoding. The writing half does append `_un_decode_param=1` when both flags are false. The reading half in this class, `parseParams`, never looks for it. It runs `Uri.decode` over every item that has a key, and it stores the mark itself under its own key.

Take `build("app://m/f", params, false, false)` with `t` set to `50%25`. It gives `app://m/f?t=50%25&_un_decode_param=1`. Passing that to `parseParams` today gives `t` as `50%`, plus an entry `_un_decode_param` with the value `1`. The caller put in five characters and gets three back. After the change the result is a single entry, `t` as `50%25`, which is what went in.

So the first part is to find out, before the loop, whether the query is marked, and to choose between the raw and the decoded value accordingly. This has to be known up front because the mark is written last, after the values it governs. Deciding while walking the items would decode everything that precedes it.

I also leave the mark out of the returned map. It describes how the query is written and is not a parameter of the action. There is a practical side too: `BaseRouter` iterates over the entries of `parseParams` and also builds a target url from a parameter map through the two-argument `build`. Probably the first feeds the second, and then a mark kept in the map would be copied into a url whose values are encoded, and the reader would leave them encoded. `RouteReporter` would likewise stop seeing the extra entry. Only the exact item with the value `1` is dropped, so an item such as `_un_decode_param=0` is treated as any other.

Once the reader honours the mark, a weakness in `build` matters more. It copies the host as it stands, whatever its query already says. With the marked url above as host and `n` set to `a b`, an encoded build gives `app://m/f?t=50%25&_un_decode_param=1&n=a%20b` today. The mark covers the whole query, so an obedient reader returns `n` as `a%20b`. Fixing only `parseParams` would therefore swap one wrong value for another.

The mark cannot apply to part of a query, so the result has to be in one form. When the result is not meant to be marked but the host is, I bring the host into the encoded form: its raw values go through `Uri.encode` and the mark is dropped. The same input then gives `app://m/f?t=50%2525&n=a%20b`, which reads back as `50%25` and `a b`. The rule also covers a `forceDecode` build on a marked host, where the mark today defeats the very decoding the flag asks for.

The alternative would be to keep the mark and write the new values raw. That is shorter, but it ignores the `encode` argument, and a new value containing `&` would be split into two items when read. Encoding the host's values has no such loss, since they were already separated by `&` when the host was built. I also prefer it to simply deleting the mark, because then the host's `50%25` would be decoded to `50%`.

When the result is meant to be marked and the host already is, the host is kept and no second mark is appended. If the host's query consists of the mark alone and an encoded build drops it, the question mark must go as well, otherwise the next parameter would follow a stray separator. Rebuilding the query item by item takes care of this, because the separator starts as `?` and is written only when an item follows. The separator for the new parameters is then worked out from the rewritten host.

One case I leave as it is in `build`: an unmarked host with encoded values that receives raw ones. The whole query becomes marked, as it does today, and `parseParams` will now return the host's own values still encoded. Decoding them first looks tempting, but a decoded value may contain `&` and could not be written raw. The comment on `parseParams` should make clear that the mark governs every value, and a caller mixing the two forms should use an encoded build.

Detection should compare whole items, not search for the text anywhere, so that a key or value that merely contains it does not switch decoding off. The mark's spelling must not change either, since the dispatcher's own parser probably reads the same text. I give it one constant so that writing, detecting and dropping it cannot drift apart.

Tests should pin the round trip of `50%25` through an unencoded build, with the map holding only that entry, and both builds on a marked host, encoded and force-decoded. They should also check that a second unencoded build yields one mark, that a host with nothing but the mark yields a clean query, and that an unmarked `t=a%20b` still reads as `a b`. The push handler passes message text to `parseParams`, so a bare query without a question mark deserves a marked and an unmarked case too.

@@ -12,6 +12,11 @@
  * Builds and reads the URLs of dispatched actions: scheme://module/method?key=value&...
  */
 public final class UrlBuilder {
+
+    /**
+     * The item that marks a query whose values are written as they are, not percent-encoded.
+     */
+    private static final String UN_DECODE_MARK = "_un_decode_param=1";
 
     private UrlBuilder() {
     }
@@ -60,10 +65,16 @@
     /**
      * "host?key=value&..." with the values percent-encoded when encode is set. Unencoded values are
      * marked so that the parser leaves them as they are, unless forceDecode asks it to decode them.
+     * The mark holds for the whole query: when the result is not to be marked but the host is, the
+     * values of the host are encoded and its mark is dropped.
      */
     public static String build(String host, Map<String, String> params, boolean encode, boolean forceDecode) {
-        StringBuilder builder = new StringBuilder(host);
-        String separator = host.contains("?") ? "&" : "?";
+        boolean mark = !encode && !forceDecode;
+        int query = host.indexOf('?');
+        boolean hostMarked = query >= 0 && isMarked(host.substring(query + 1));
+        String target = hostMarked && !mark ? encodeMarked(host) : host;
+        StringBuilder builder = new StringBuilder(target);
+        String separator = target.contains("?") ? "&" : "?";
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String value = entry.getValue() == null ? "" : entry.getValue();
@@ -72,14 +83,16 @@
                 separator = "&";
             }
         }
-        if (!encode && !forceDecode) {
-            builder.append(separator).append("_un_decode_param=1");
+        if (mark && !hostMarked) {
+            builder.append(separator).append(UN_DECODE_MARK);
         }
         return builder.toString();
     }
 
     /**
-     * The query parameters of a url, decoded; empty when there are none.
+     * The query parameters of a url; empty when there are none. The values are decoded, unless the
+     * query is marked as unencoded: then all of them are left as they are. The mark itself is not
+     * among the parameters.
      */
     public static Map<String, Object> parseParams(String url) {
         Map<String, Object> params = new HashMap<>();
@@ -88,12 +101,44 @@
         }
         int query = url.indexOf('?');
         String text = query >= 0 ? url.substring(query + 1) : url;
+        boolean marked = isMarked(text);
         for (String item : text.split("&")) {
             int equal = item.indexOf('=');
-            if (equal > 0) {
-                params.put(item.substring(0, equal), Uri.decode(item.substring(equal + 1)));
+            if (equal > 0 && !UN_DECODE_MARK.equals(item)) {
+                String value = item.substring(equal + 1);
+                params.put(item.substring(0, equal), marked ? value : Uri.decode(value));
             }
         }
         return params;
     }
+
+    /**
+     * Whether one of the items of the query is the mark of unencoded values.
+     */
+    private static boolean isMarked(String query) {
+        return ("&" + query + "&").contains("&" + UN_DECODE_MARK + "&");
+    }
+
+    /**
+     * A marked url with the values of its query percent-encoded and without the mark.
+     */
+    private static String encodeMarked(String url) {
+        int query = url.indexOf('?');
+        StringBuilder builder = new StringBuilder(url.substring(0, query));
+        String separator = "?";
+        for (String item : url.substring(query + 1).split("&")) {
+            if (UN_DECODE_MARK.equals(item)) {
+                continue;
+            }
+            int valueStart = item.indexOf('=') + 1;
+            builder.append(separator);
+            if (valueStart > 0) {
+                builder.append(item.substring(0, valueStart)).append(Uri.encode(item.substring(valueStart)));
+            } else {
+                builder.append(item);
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
 }
